Pinch-zooming the cover image has no limits today. A user can shrink it to a speck or blow it up without end, and can end up with an image that is hard to recover without leaving the screen. Zooming should stay within a sensible range. It should never go smaller than the size the image had before it was first touched, and never more than four times that size.

In zoom mode, each ACTION_MOVE resets matrix to savedMatrix. It then calls postScale with newDistance / oldDistance around midPoint. Nothing checks the scale this produces. The factor is applied to whatever scale savedMatrix already carries, so successive pinches multiply. Two or three wide pinches can make the image huge, and a few narrow ones shrink it towards nothing. The only guard is the 10-pixel minimum on pointer spacing, which protects the divisor and not the result.

The limits need a reference point. Absolute matrix scales are wrong for this, because the first ACTION_DOWN copies imageView.getImageMatrix() while it still holds the matrix of the view's original scale type. That matrix already holds a fit scale that depends on the image and view sizes, for example 0.25 for a large bitmap. A fixed minimum of 0.5 would then make the image jump on the first pinch. So I record that first scale once, in ACTION_DOWN, as baseScale. The limits become multiples of it: MIN_ZOOM 1 and MAX_ZOOM 4. Later ACTION_DOWNs read back our own matrix, so baseScale must only be set while it is still 0. I read the scale from Matrix.getValues at MSCALE_X through a small helper with a reusable float array. This matrix only ever gets uniform scales and translations, so the x scale is the whole scale. If that value is not positive, the helper falls back to 1 so the division stays safe.

In the move handler I keep the existing ratio. I multiply it by the scale of savedMatrix to get the target scale and clamp the target to the range. The applied factor is then the clamped target divided by the saved scale. Clamping the target, rather than skipping the move when it would overshoot, lets the image settle exactly at the limit instead of freezing one step short.

Take a base scale of 0.5, so the allowed range is 0.5 to 2.0, and a first pinch starting 100 pixels apart. Spread to 300 pixels and today the scale is 3, so the matrix scale becomes 1.5. With the limits the target of 1.5 is in range and nothing changes. Spread to 500 pixels and today the matrix scale becomes 2.5. With the limits it is capped at 2.0, so the factor becomes 4. Pinch in to 50 pixels and today the matrix scale drops to 0.25. With the limits the target is held at 0.5, the factor is 1, and the image stays at its starting size. Dragging is untouched.

Edge cases: if the activity swaps the drawable later, the recorded base stays from the first image. That is probably acceptable, since the listener is created once for the cover image. Callers still construct the listener with (this, null), so nothing outside changes. A test should check three things after the first ACTION_DOWN: an outward pinch stops at four times the base, an inward pinch stops at the base, and in-range pinches give the same result as before.

@@ -27,6 +27,22 @@
      * Pointer distance when the pinch started; the divisor for the zoom factor.
      */
     float oldDistance = 1f;
+    /**
+     * Zoom limits, as multiples of the image scale before the view was first touched.
+     */
+    static final float MIN_ZOOM = 1f;
+    static final float MAX_ZOOM = 4f;
+    /**
+     * Image scale before the first touch; 0 until the first ACTION_DOWN records it.
+     */
+    float baseScale = 0f;
+    private final float[] matrixValues = new float[9];
+
+    private float scaleOf(Matrix m) {
+        m.getValues(matrixValues);
+        float scale = matrixValues[Matrix.MSCALE_X];
+        return scale > 0f ? scale : 1f;
+    }
 
     private ImageZoomTouchListener(VideoActivity activity) {
         this.videoActivity = activity;
@@ -57,6 +73,10 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 this.matrix.set(imageView.getImageMatrix());
+                // Only the first touch sees the original scale type's matrix; later ones read ours.
+                if (baseScale <= 0f) {
+                    baseScale = scaleOf(this.matrix);
+                }
                 savedMatrix.set(this.matrix);
                 startPoint.set(event.getX(), event.getY());
                 touchMode = 1;
@@ -86,8 +106,13 @@
                     if (newDistance > 10f) {
                         this.matrix.set(savedMatrix);
                         // E.g. fingers 100 pixels apart at the start and 150 now give scale 1.5
-                        // around the midpoint of the starting pair.
+                        // around the midpoint of the starting pair, as long as the resulting image
+                        // scale stays between MIN_ZOOM and MAX_ZOOM times baseScale.
                         float scale = newDistance / oldDistance;
+                        float savedScale = scaleOf(savedMatrix);
+                        float target = Math.max(baseScale * MIN_ZOOM,
+                                Math.min(baseScale * MAX_ZOOM, savedScale * scale));
+                        scale = target / savedScale;
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
                 }
